When a post is deleted from the personal posts list, the host title ("动态·N") keeps the old count until the follow-up reload from page one comes back. If that reload fails, the title never changes, and the list and the title disagree. The count in the title should drop by one as soon as the server confirms the delete, with no waiting on another round trip. The server's total should still replace it whenever a list response arrives. Deleting the last post should show a count of zero alongside the empty view.

Today the title count is written in one place only. getDynamicList calls setTitle("动态", 0, dataBean.getTotal()) each time a list response arrives. deleteDyNamic removes deleteDynamicBean from datas, notifies the adapter and shows the empty view if nothing is left. It then calls refreshHelper.refreshData() and request(), and the comment there says this is done to fetch the total again. So the title is correct only after a full extra request. While that request is in flight the user sees one row fewer but the same number. If it fails, onFail only resets isZan, hides the progress dialog and finishes the refresh indicator. Nothing touches the title, so the stale number stays.

For example, with a total of 12, a successful delete leaves the title at "动态·12" until the reload returns. After a network failure it stays at 12 for good. With a total of 1, deleting the only post shows the empty view while the title still reads "动态·1" until the reload succeeds.

I want the fragment to keep the total it last put in the title, and to lower it locally when a delete succeeds. I add an int field holding that count. getDynamicList assigns it from dataBean.getTotal() and passes it to setTitle, so any server response still wins. deleteDyNamic decrements it and calls setTitle with the same "动态" text and position 0 that getDynamicList uses. Under the new lines the first example shows "动态·11" right away, and the second shows "动态·0" at the same moment the empty view appears.

I keep the reload after the delete. It still resets paging and fetches fresh rows, and its total replaces the local one, so any drift gets corrected. The Chinese comment about fetching the count stays true. I considered dropping the reload, since the count no longer needs it. But the server pages would shift by one after a delete, and the next load-more would probably skip a row. That is a bigger behaviour change than this task asks for.

The decrement has to be guarded. I tie it to the return value of datas.remove(deleteDynamicBean), so the count only drops when a row was actually removed. I also keep it from going below zero. After the removal I clear deleteDynamicBean. If the delete callback somehow fired twice for the same tap, the second call then removes nothing and does not lower the count again. remove(null) returns false here, because the list never holds null rows. The isZan reset and the empty-view check in deleteDyNamic stay as they are.

The final block of getDynamicList tests dataBean.getTotal() == 0 to pick the empty view. The new field has the same value at that point, so nothing there needs to change. setTitle already ignores hosts other than MePublishActivity, PersonalHomePageActivity and MeDraftBoxActivity. The local decrement inherits that, so other hosts stay untouched. The three activities that create this fragment pass the same arguments as before, and newInstance does not change.

The class header lists what the fragment does with deletes. I add one sentence saying that the title count drops as soon as a delete succeeds, so the header matches the behaviour.

A test should pin down a few cases. After a list response with total 12, a successful deleteDyNamic should call the host title setter with "动态·11" before any new list response. A later response with total 11 should leave it at 11, and a response with total 20 should overwrite it to 20. With one row and total 1, the delete should give "动态·0" and the empty callback. A second deleteDyNamic call with no new delete pending should leave the count unchanged.

@@ -5,7 +5,8 @@
  * fragment's view callbacks. The list `datas` is shared by the adapter and the refresh helper.
  * `isZan` lets only one like or unlike run at a time, and two fields remember which post the
  * pending like or delete targets. EventBus is registered in initView and unregistered in
- * onDestroy; a PersonalDynamicEvent reloads page one.
+ * onDestroy; a PersonalDynamicEvent reloads page one. The post count in the host title drops by
+ * one as soon as a delete succeeds, before the reload that follows brings the server's total.
  */
 package com.evlatro.pet.view.fragment;
 
@@ -100,6 +101,11 @@
      */
     private PersonalDynamicBean deleteDynamicBean;
     private int type;
+    /**
+     * The post count last shown in the host title. Each list response replaces it with the
+     * server's total, and each successful delete lowers it by one in between.
+     */
+    private int total;
 
     /**
      * Stores the arguments in a Bundle, which initView reads back.
@@ -228,8 +234,10 @@
         if (dataBean == null) {
             return;
         }
-        // Total 12 makes the host title the text "动态" followed by "·12".
-        setTitle("动态", 0, dataBean.getTotal());
+        // Total 12 makes the host title the text "动态" followed by "·12". The total is kept so a
+        // delete can lower the title count without waiting for the next response.
+        total = dataBean.getTotal();
+        setTitle("动态", 0, total);
         if (dataBean != null && dataBean.getList() != null) {
             List<PersonalDynamicBean> personalDynamicBeans = new ArrayList<>();
             for (int i = 0; i < dataBean.getList().size(); i++) {
@@ -363,7 +371,13 @@
         // Removes the remembered bean and shows the empty view at once if none remain.
         hideProgressDialog();
         isZan = true;
-        datas.remove(deleteDynamicBean);
+        // Only a bean that was really in the list lowers the title count, so the same delete
+        // cannot be counted twice; the target is cleared once handled.
+        if (datas.remove(deleteDynamicBean) && total > 0) {
+            total--;
+            setTitle("动态", 0, total);
+        }
+        deleteDynamicBean = null;
         adapter.notifyDataSetChanged();
         //如果动态全部删完,需要显示空
         if (datas.size() == 0) {
